While a playlist item's thumbnail images are still arriving, asking for the preview at a given time returns nothing unless the image for exactly that time has loaded. The scrub preview therefore has nothing to show even when a neighbouring thumbnail is ready. Let the owner of the thumbnail manager choose how far from the requested time a loaded thumbnail may lie and still be shown in its place. The closest one within that distance should win, cropped as usual. An exact match must always come first, and anyone who sets no distance must keep today's behaviour.

The lookup in getBitmapAt is strict. It wants a cue whose closed range contains the requested time and whose image is already in the bitmap map. A cue whose image is missing is passed over with a continue, and when the loop runs out the method returns null. The class comment admits as much: the answer is null for a time until the matching image has loaded.

The cause is that the method has only two answers, the exact picture or nothing. Yet the map may well hold a picture from a few seconds earlier or later, and for someone dragging along a seek bar that is usually a better hint than a blank. The information needed to choose it is already at hand, since each cue carries its start time, end time, image URL and crop region.

I want this to be an option and not a new default. A near picture is an approximation, and some owners may prefer an empty preview to one that is slightly wrong. The ThumbnailManager is built in JWPlayerView and held by ControlsRegistry, and neither asks for approximate results today. So the setting is a maximum distance with a default of 0, which means off, and a public setter changes it. The constructor keeps its signature, so existing construction still compiles.

A distance says more than a plain on/off switch would. With a switch, a time near the end of a long video could be answered with the only image loaded so far, perhaps one from the opening seconds, which misleads more than it helps. With a limit, the owner decides how stale is acceptable, and someone who really wants any loaded image can pass a very large value. The limit is in the same unit as the cue times, because it is compared directly with differences between them.

The exact pass stays first and untouched in its order, so a loaded matching cue always beats a neighbour. Only where the method returns null today do I hand over to a second pass. That pass ignores cues whose image is not in the map and measures how far the time lies outside each remaining cue: start minus time when the time is before it, time minus end when it is after. The larger of those two differences is the distance in either case. I could fold this into the first loop, but then the early return for an exact hit would be tangled with bookkeeping for the best candidate, and two simple passes are easier to trust.

Take cues 0–5, 5–10 and 10–15, each with its own image, of which only the first has loaded. At time 12 the present code skips the third cue and returns null. With the limit at 10, the first cue is 12 − 5 = 7 away, so its image is returned. With the limit at 5 the same request still gives null, and so it does with the default of 0.

Now suppose the first and third images are loaded and the limit is 10. At time 7 the distances are 2 and 3, so the first cue wins. At 7.5 both are 2.5 away; because a candidate is replaced only by a strictly smaller distance, the one earlier in the cue list stays. That gives a stable answer for ties. At time 5 the first cue contains the time and is loaded, so the exact pass answers and no distance is ever computed.

A few odd inputs deserve care. A limit of zero or less returns null straight away, which keeps the default path identical to the present result. A time that is not a number makes the distance not a number as well, and the comparison with the limit then fails, so no picture is chosen. A limit that is not a number fails the same comparison. I see no need for the setter to reject anything.

Both passes must crop in the same way, because a cue may refer to a region of a larger sheet and returning the whole sheet would be plainly wrong. I therefore move the existing crop step into a small private helper that both use: with a region it creates the cropped bitmap, without one it returns the stored bitmap as it is. Two comments also become incomplete, the class comment and the one on getBitmapAt, and both need to mention the stand-in.

A test should pin the default first: a missing exact image still gives null although a neighbour is loaded. Then it should cover a neighbour just inside, exactly at and just beyond the limit, a loaded exact match preferred to any neighbour, the tie going to the earlier cue, and a stand-in cue with a crop region coming back cropped. Bitmap creation probably needs an Android-aware test runner for that last case.

@@ -4,7 +4,8 @@
  * requests the item's thumbnail track through the shared Volley queue. ThumbnailVttParser then
  * replaces the cue list and requests each image, and ThumbnailImageCallback fills the bitmap map
  * as responses arrive. getBitmapAt reads both the cues and the bitmaps, so it returns null for a
- * time until the matching image has loaded.
+ * time until the matching image has loaded, unless setMaxFallbackDistance lets a nearby loaded
+ * image stand in.
  */
 package app.thumbnails;
 
@@ -48,6 +49,9 @@
     public final Context context;
     public String thumbnailsUrl;
 
+    /** Largest distance from the requested time at which a loaded cue may stand in; 0 is off. */
+    private double maxFallbackDistance;
+
     public ThumbnailManager(Context context, EventDispatcher eventDispatcher) {
         this.bitmaps = new HashMap();
         this.cues = new ArrayList();
@@ -59,7 +63,8 @@
      * Returns the first cue whose closed range [startTime, endTime] contains d and whose image is
      * already loaded, cropped to the cue's region when one is set. Cues whose image is missing are
      * skipped. For example, d=5 with cues 0–5 and 5–10 matches the first cue if its image is
-     * present.
+     * present. When no cue qualifies, the closest loaded cue within the distance given to
+     * setMaxFallbackDistance is used, and null is returned if there is none.
      */
     public final Bitmap getBitmapAt(double d) {
         Iterator it = this.cues.iterator();
@@ -71,16 +76,51 @@
                 if (!hashMap.containsKey(str)) {
                     continue;
                 } else {
-                    Bitmap bitmap = (Bitmap) hashMap.get(str);
-                    CropRect cropRect = thumbnailCue.crop;
-                    if (cropRect != null) {
-                        bitmap = Bitmap.createBitmap(bitmap, cropRect.x, cropRect.y, cropRect.width, cropRect.height);
-                    }
-                    return bitmap;
+                    return cropToCue((Bitmap) hashMap.get(str), thumbnailCue);
                 }
             }
         }
-        return null;
+        return findFallbackBitmap(d);
+    }
+
+    /**
+     * Sets how far a loaded cue may lie from the requested time and still stand in for it while
+     * the matching image is missing. The distance is in the same unit as the cue times. The
+     * default of 0 turns this off, so getBitmapAt returns exact matches only.
+     */
+    public final void setMaxFallbackDistance(double distance) {
+        this.maxFallbackDistance = distance;
+    }
+
+    /** Returns the closest loaded cue's image within the limit; the earlier cue wins a tie. */
+    private Bitmap findFallbackBitmap(double d) {
+        if (this.maxFallbackDistance <= 0) {
+            return null;
+        }
+        ThumbnailCue closest = null;
+        double closestDistance = 0;
+        Iterator it = this.cues.iterator();
+        while (it.hasNext()) {
+            ThumbnailCue thumbnailCue = (ThumbnailCue) it.next();
+            if (!this.bitmaps.containsKey(thumbnailCue.url)) {
+                continue;
+            }
+            // Only one difference is positive: the first before the cue, the second after it.
+            double distance = Math.max(thumbnailCue.startTime - d, d - thumbnailCue.endTime);
+            if (distance <= this.maxFallbackDistance && (closest == null || distance < closestDistance)) {
+                closest = thumbnailCue;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? null : cropToCue((Bitmap) this.bitmaps.get(closest.url), closest);
+    }
+
+    private static Bitmap cropToCue(Bitmap bitmap, ThumbnailCue thumbnailCue) {
+        CropRect cropRect = thumbnailCue.crop;
+        if (cropRect != null) {
+            bitmap = Bitmap.createBitmap(bitmap, cropRect.x, cropRect.y, cropRect.width, cropRect.height);
+        }
+        return bitmap;
     }
 
     @Override
